Saving a set of related values, such as a learner's details after sign-in, needs one write call per value. Each call commits to disk on its own and blocks until that commit finishes. So a screen that stores five fields waits for five disk writes, and a crash part-way through can leave a half-saved profile. I would like a way to hand the storage several values at once and have them all stored together with a single commit. It should accept only the value types the storage can read back, and a bad value should leave nothing half-written.

The two-argument constructor opens the named preferences file and keeps one editor. Each of the four write overloads puts a single value through that editor and calls commit straight away. commit is synchronous, so every write blocks its caller until the file is on disk. After sign-in the dashboard probably stores several learner fields in a row, for example "Lerrner_INSTITUTE" through write(String, String). Every one of those calls pays for its own commit, and each value lands independently of the others.

What is missing is a batched write: many entries in one call and one commit at the end. The class already has what this needs, namely the shared editor that writes and clear reuse. SharedPreferences.Editor is built to collect several puts and commit them as one. A method that takes a map of keys to values, puts each one and commits once fits the design. Callers that already have their data as fields can build a map in a few lines.

I am choosing a map over some alternatives. One would be to let callers reach the editor themselves, but that leaks the shared editor and lets a caller forget to commit. Another would be a set of overloads with parallel arrays, which are clumsy and easy to misalign. Using apply, as the social-login and permission methods do, would not give the caller a finished write when the call returns, and the existing write contract is that the value is stored before returning. The batch keeps that contract and calls commit once.

The accepted value types should match what read can return for its type codes: Integer, Float, String and Boolean. A Long or Double would be stored, but read could not fetch it back with any code, so those are rejected with an IllegalArgumentException that names the key and the class. A null value gets explicit handling: putString with null already removes the key in SharedPreferences, so removing the key for a null value matches what the single String write does today when handed null.

The editor is shared across every write and clear on the instance. If I put entries one by one and threw part-way, the entries already put would sit uncommitted in the editor and be committed by the next unrelated write call. That is exactly the half-saved state the task wants to avoid. So the method checks every value first in one pass and only then puts them in a second pass. A rejected map leaves the editor as it was.

Take an example. A HashMap holds "Lerrner_Id" → "42" and "Lerrner_NAME" → "A". Today this takes two write calls and two blocking commits. With the batch it takes one call and one commit. Afterwards read("Lerrner_NAME", STRING) gives "A", and CheckLogin("Lerrner_Id", ctx) sees "42" and returns true, just as after two single writes. If I add "Lerrner_AGE" → 5L to that map, the batch throws before any put. Neither string is stored, and a later write("x", 1) commits only "x". An empty map puts nothing and commits a no-op, which is harmless.

Apart from the method, the class header comment says every write commits each change at once, which stops being true for the batch, so I reword it. The javadoc above the write overloads gets a pointer to the batched form. The method needs java.util.Map imported. The existing overloads, read, clear and CheckLogin are untouched, so every current caller behaves as before. Like the other writes, the batch depends on the two-argument constructor having created the editor.

A test should do several things. It should store one value of each of the four types in one batch and read each back with the matching code. It should check that a null entry removes a key stored earlier. It should pass a map with an unsupported type and confirm that the exception names the key and that none of the other entries appear afterwards, even after a later single write. Finally it should check that a batch overwrites earlier values under the same keys, as single writes do.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences file for typed key-value storage. It also reads raw resources,
  * checks network state, and keeps social-login details and permission flags in the app's default
- * preferences. The two-argument constructor opens the named file and one editor, which every write
- * and clear reuses, committing each change at once. Methods that use ctx or FileName depend on
+ * preferences. The two-argument constructor opens the named file and one editor, which every write,
+ * batch write and clear reuses. Single writes commit each change at once; a batch write commits
+ * all of its values together. Methods that use ctx or FileName depend on
  * that constructor having run. Static fields hold values shared by every caller in the process.
  */
 package com.telsalor.brainzorg.App;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 public class DataStorage
 {
@@ -88,7 +90,8 @@
 
 	/**
 	 * Each write overload puts one value and commits, blocking until it is stored, and replaces
-	 * any earlier value under the same key.
+	 * any earlier value under the same key. To store several values with a single commit, use
+	 * writeAll.
 	 */
 	public void write(String key, float value)
     {
@@ -113,6 +116,39 @@
 		editor.putBoolean(key, value);
 		editor.commit();
     }
+
+	/**
+	 * Puts every entry of the map through the same editor and commits once, blocking until all of
+	 * them are stored. Values must be Integer, Float, String or Boolean, matching the type codes of
+	 * read; a null value removes its key. The whole map is checked before anything is put, so an
+	 * unsupported value throws IllegalArgumentException and leaves the editor untouched.
+	 */
+	public void writeAll(Map<String, ?> values)
+	{
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof Integer) && !(value instanceof Float)
+					&& !(value instanceof String) && !(value instanceof Boolean))
+				throw new IllegalArgumentException("Unsupported type for key " + entry.getKey() + ": " + value.getClass().getName());
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null)
+				editor.remove(key);
+			else if (value instanceof Integer)
+				editor.putInt(key, (Integer) value);
+			else if (value instanceof Float)
+				editor.putFloat(key, (Float) value);
+			else if (value instanceof String)
+				editor.putString(key, (String) value);
+			else
+				editor.putBoolean(key, (Boolean) value);
+		}
+		editor.commit();
+	}
 	
 	/**
 	 * Returns a boxed value chosen by the type code: 1 gives an Integer, 2 a Float, 3 a String, 4
